When the stream keeps failing to load while the broadcast is still live, the player queues a reconnect every 5 seconds with no end. An app cannot say "try a few times, then give up and tell me". It should be able to set an optional limit on consecutive reconnects and get a disconnect notice once the limit is used up. Without a limit, today's endless retrying stays the default.

Today every failed load goes through onTaldelorLiveInterruptDone, which re-queries the live state. If the query fails, or reports STARTING, it calls postReconnect(false). postReconnect queues MESSAGE_RECONNECT_PLAYER with a 5000 ms delay unless one is already queued, the player is STOPPED, the broadcast is known to be STOPPED, or isPlay is true. Nothing counts these attempts. With a dead stream URL and a broadcast that still reads live, the cycle of reconnect, load error, interrupt and reconnect runs until someone calls stop(). The listener only sees -101 errors and onPlayerReconnect over and over. It never learns that retrying is pointless.

I want an opt-in cap held in the player itself. I will add a maxReconnectAttempts field with a public setter next to setListener, and a reconnectAttempts counter. The counter only goes up in postReconnect, after all the existing early returns have passed, so it counts reconnects that are actually queued and not calls that were deduplicated. The natural place to reset it is stopReconnect(). That method already runs on a successful load in onTaldelorLiveDataSourceLoaded, in stop(), and in onLiveStop when the broadcast ends. Each of these ends a failure streak, so no other call site needs touching. I considered resetting in play() instead, but play() only gets past its early return while the state is STOPPED, which only the stop() that already ran stopReconnect sets, so stopReconnect covers that case anyway.

When the limit is reached I notify through onPlayerDisconnect, which the class already uses when fetching the stream URL fails. That avoids inventing a new error code that apps would have to learn. The notice is posted to the main-looper handler, like the start notice, because postReconnect can be reached from HTTP callbacks on other threads. To keep the notice from repeating, the over-limit branch bumps the counter once past the limit and only notifies on that exact transition. The state stays PLAYING after giving up, as it does in the -102 case, so the app has to call stop() before play() does anything again. The setter's comment should say so.

With the default of 0 (any value of 0 or less), the new check is skipped entirely and behaviour is unchanged, so existing callers keep endless 5 s retries. With a limit of 3 and a permanently failing stream, the first three calls each queue a reconnect and the counter reaches 3. The fourth call finds 3 >= 3, posts onPlayerDisconnect once, sets the counter to 4 and returns without queuing. A fifth call, if the SDK ever produced one, returns silently. If the third reconnect succeeds instead, stopReconnect sets the counter back to 0 and the full budget applies to the next outage.

A test should set a limit of 2, make every load fail, and check three things: two onPlayerReconnect callbacks, one onPlayerDisconnect, and no MESSAGE_RECONNECT_PLAYER left queued afterwards. A second test should check that stop() followed by play() starts counting from zero again. The doc comment on postReconnect needs updating to mention the limit.

@@ -403,9 +403,18 @@
     private static final int MESSAGE_ERROR = 2;
 
     /**
+     * Upper bound on consecutive queued reconnects; 0 or less means no bound.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects queued since the last stopReconnect(), which resets it.
+     */
+    private int reconnectAttempts;
+
+    /**
      * Keeps at most one reconnect queued and skips it when stopped, when the broadcast is known to
-     * be STOPPED or while playback runs. Every call in this class passes false, so the delay is
-     * 5000 ms.
+     * be STOPPED, while playback runs or once maxReconnectAttempts is used up. Every call in this
+     * class passes false, so the delay is 5000 ms.
      */
     private void postReconnect(boolean instant) {
         if (handler.hasMessages(MESSAGE_RECONNECT_PLAYER)) {
@@ -419,6 +428,22 @@
         if (isPlay)
             return;
 
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // The count moves past the limit only once, so the disconnect is reported once.
+            if (reconnectAttempts++ == maxReconnectAttempts) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerListener != null) {
+                            playerListener.onPlayerDisconnect(session.getRoomId());
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        reconnectAttempts++;
+
         Message msg = new Message();
         msg.what = MESSAGE_RECONNECT_PLAYER;
 
@@ -431,6 +456,7 @@
 
     private void stopReconnect() {
         handler.removeMessages(MESSAGE_RECONNECT_PLAYER);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -515,6 +541,16 @@
 
     public void setListener(PlayerListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Limits how many reconnects are queued in a row after playback failures; 0 or less, the
+     * default, keeps retrying every 5 s without end. A successful load, the end of the broadcast or
+     * stop() starts the count again. Once the limit is used up, the listener gets one
+     * onPlayerDisconnect instead of a further reconnect; the state stays PLAYING until stop().
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
     }
 
     /**
